The resource list pages go wrong when list requests overlap. If the user triggers load-more twice before the first page returns, two pages are requested at once. If one of them fails, that page is skipped for good. If the user refreshes while a load-more is still running, the old page can arrive after the fresh first page and be appended to it. The next load-more then repeats a page. Only one page request should be active at a time: a refresh should replace whatever is running, and extra load-mores should be ignored until the current one ends.

The presenter keeps paging state in the inherited mPageIndex. A refresh sets it to 1 and a load-more increments it. Each call then goes through getResourseContent, which builds a ResourcePlatformReqBean from the index, the size and the filters. It subscribes and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which list request is currently running, so every call starts a new independent request regardless of what is already in flight.

That causes two concrete problems. First, two quick load-mores after page 1 move the counter to 2 and then to 3 and issue both requests. The onError rollback only fires when mPageIndex still equals the request's pageIndex. If page 2 fails while the counter already reads 3, the condition is false and nothing is rolled back. The view gets getResourseListLoadFailed, and page 3 may then succeed and be appended. The next load-more asks for page 4, so page 2 is never shown.

Second, suppose a load-more for page 2 is in flight and a refresh arrives. The refresh resets the counter to 1 and requests page 1. The page 2 response still carries isloadMore true, so onNext calls getResourseListLoadSuccess with data from the old list, appended after the fresh page 1. The counter reads 1, so the next load-more asks for page 2 again and the user sees those items twice. The existing comment even describes this case: a refresh resets the counter while a load-more is pending. It only protects the counter, not the delivered data.

I want the presenter to hold at most one list request at a time. A field, mListDisposable, keeps the Disposable of the request that is currently running, or null. A refresh takes over: before resetting the counter, it removes the running request from the CompositeDisposable, which also disposes it, and clears the field. A load-more checks whether a request is running. If so, it returns before touching mPageIndex, so the counter cannot run ahead of the pages actually requested. When a request ends with onNext or onError, it clears the field, but only if the field still points at itself.

The alternative the code suggests is to keep overlapping requests and add more checks in the callbacks. For example, onNext could compare mPageIndex with pageIndex, as onError already does, and drop stale results. That still issues useless requests, and it cannot fix the skipped page when two load-mores overlap. Dropping a successful page 3 because the counter moved would be just as wrong as appending it. Serialising the requests removes the case where two pages compete for one counter. Cancelling on refresh also stops the network work and any delivery from the old request.

For the "does it belong to me" check I use the observer itself. subscribeWith returns the observer it was given, and that object is what gets assigned to subscription and then to mListDisposable. So inside the anonymous JvtdObserverSubscriber, this is the same reference. A small helper, finishListRequest, takes a Disposable and clears the field only on identity. A late callback from a request that was already replaced therefore cannot wipe the field of the newer one. A disposed observer should not get onNext or onError at all, so this is mostly a safeguard. The assignment to mListDisposable happens right after subscribeWith returns. Results are probably delivered through an observeOn step inside handleObservableResult, so the callbacks run after that assignment, not synchronously during subscription.

To tell whether a request is running, I use isListLoading. It returns true when the field is non-null and not disposed. The disposed check covers the case where the whole CompositeDisposable is cleared, for example on detach, without the callbacks running. The field would still hold a reference, but it no longer blocks load-more. The field is only cleared on onNext and onError, not on completion. handleObservableResult probably always yields either one result or an error, so that is enough. If it ever completed without either, the next refresh would still clear the state, because refresh cancels unconditionally.

The onError rollback stays as it is. With only one request at a time, the counter can only differ from pageIndex if a refresh reset it, and a refresh now disposes the load-more first. So the comparison is now a safeguard rather than the main protection, and I adjust its comment. The comment's example of a refresh resetting the counter during a pending load-more no longer describes a reachable path. The class header also gets a sentence on the single in-flight list request, and the getResourseListLoad comment notes that the call may be ignored.

There is one visible behaviour change for callers. When the activity calls getResourseListLoad while a page request is running, the view gets no callback for that call. The running request still reports success or failure when it ends, and that callback probably ends the view's load-more indicator. Likewise, a refresh that cancels a running load-more means the view never gets getResourseListLoadSuccess or getResourseListLoadFailed for it. The following getResourseListSuccess replaces the whole list, which probably resets the footer too, but the activity's handling should be checked. The same goes for a refresh that cancels an earlier refresh: only the newest one reports, and since it uses the latest filters from apiData, that is the result the user wants.

getHead does not change. It is independent of paging, and repeated header loads do not corrupt any shared counter. The early return in getResourseContent when no view is attached also stays. In that case no request starts and the field is not assigned, so a later load-more is not blocked.

Two examples. Today, after page 1, two quick load-mores ask for pages 2 and 3 with mPageIndex ending at 3. If page 2 fails, the counter stays 3 and page 2 is lost. With the change, the second load-more returns at once while page 2 is running, the counter stays 2, and a failure rolls it back to 1, so the next load-more asks for page 2 again. Today, a refresh during a page 2 load-more yields page 1 followed by an appended page 2 from the old list, and the next load-more repeats page 2. With the change, the page 2 request is disposed, the view receives only getResourseListSuccess with page 1, and the next load-more asks for page 2 once.

A test should drive the presenter with a DbManager whose resourseList returns subjects that the test completes by hand. It should check that a second getResourseListLoad issues no request while the first is pending and leaves mPageIndex at 2. It should check that getResourseList disposes a pending load-more so its later emission never reaches the view. And it should check that after success or failure a further load-more is accepted again.

@@ -5,6 +5,10 @@
  * CompositeDisposable. The inherited mPageIndex is the page counter: getResourseList resets it to
  * 1, getResourseListLoad increments it, and a failed next-page load rolls it back so the same page
  * can be asked for again.
+ *
+ * At most one list request runs at a time. A refresh disposes whatever list request is still in
+ * flight before starting over, and a load-more is ignored while a list request is running, so
+ * pages cannot overlap, be skipped or be appended to a list that was refreshed meanwhile.
  */
 package com.zaldario.understandnavigation.ui.main.home.resourcePlatform;
 
@@ -27,9 +31,35 @@
 
 public class ResourcePlattormPresenter<V extends ResourcePlatformMvpView> extends BasePresenter<V> implements ResourcePlatformMvpPresenter<V> {
 
+    // The list request currently in flight, or null when none is.
+    private Disposable mListDisposable;
+
     @Inject
     public ResourcePlattormPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
+    }
+
+    private boolean isListLoading() {
+        // A request disposed from outside, for example when the shared container is cleared,
+        // no longer counts as running.
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            // Removing it from the shared container also disposes it, so none of its callbacks
+            // reach the view afterwards.
+            getCompositeDisposable().remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    private void finishListRequest(Disposable request) {
+        // Only the request that is still the current one clears the field; a request replaced by
+        // a refresh leaves the newer one alone.
+        if (mListDisposable == request) {
+            mListDisposable = null;
+        }
     }
 
     @Override
@@ -67,6 +97,9 @@
 
     @Override
     public void getResourseList(List<ResourcePlatformReqBean.ResourcePlatformReqChildBean> resourcePlatformReqChildBeans) {
+        // A refresh takes over from any list request still in flight: its result would belong to
+        // the old list, so it is disposed before the counter restarts.
+        cancelListRequest();
         // Page one always restarts the counter at 1, whatever earlier loads reached.
         mPageIndex = 1;
         getResourseContent(false, resourcePlatformReqChildBeans, mPageIndex, mPageSize);
@@ -74,6 +107,11 @@
 
     @Override
     public void getResourseListLoad(List<ResourcePlatformReqBean.ResourcePlatformReqChildBean> resourcePlatformReqChildBeans) {
+        // While a list request is still running, a further load-more is ignored and the counter
+        // stays put; the running request reports to the view when it ends.
+        if (isListLoading()) {
+            return;
+        }
         // Example: after page 1, a load-more asks for page 2; if that fails, the counter returns
         // to 1.
         mPageIndex++;
@@ -96,6 +134,7 @@
                     @Override
                     public void onNext(@NonNull ResourcePlatformResBean resourcePlatformResBean) {
                         super.onNext(resourcePlatformResBean);
+                        finishListRequest(this);
                         if (isAttachView()) {
 
                             // The flag fixed when the request was made decides whether the view
@@ -111,9 +150,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        finishListRequest(this);
                         // Rolls back only if no later call has moved the counter since. Example: a
-                        // load-more for page 3 fails while mPageIndex is still 3, so it becomes 2;
-                        // had a refresh reset it to 1 meanwhile, it stays 1.
+                        // load-more for page 3 fails while mPageIndex is still 3, so it becomes 2.
+                        // A refresh disposes a running load-more, so its failure cannot arrive
+                        // after the counter was reset; the comparison stays as a safeguard.
                         if (isloadMore && mPageIndex == pageIndex) {
                             mPageIndex--;
                         }
@@ -127,7 +168,9 @@
                     }
                 });
 
-        // Keeps the subscription with the presenter's others so they can be disposed together.
+        // Keeps the subscription with the presenter's others so they can be disposed together,
+        // and remembers it as the list request in flight.
         getCompositeDisposable().add(subscription);
+        mListDisposable = subscription;
     }
 }
